Tapping OK in the remind picker can wrongly refuse a valid choice whenever a time listener is set. The "not in the future" check runs on every page, so picking a frequency or a dosage can be blocked by whatever hour and minute the time page last held. On the time page it can also refuse the current minute, because stray seconds from the base time are kept. Only time selections should be checked, at minute precision, and the time given to the listener should be the start of the picked minute. The file's header comment should describe this.

When OK is tapped, the listener builds an intent for the current page. After the switch, a time check runs whenever `fragment.timeSelectedListener` is non-null, and the check never looks at `fragment.page`. The comment above the check even says it runs "whatever page is shown". On the frequency or dosage page, the Calendar is still built from `fragment.timeMillis`, `fragment.hour` and `fragment.minute`. If that time is later than now, the user gets the `select_time_tip` toast, nothing is broadcast, and the picker stays open. They cannot confirm a frequency or a dosage, and the cause has nothing to do with what they are choosing. If the time happens to be in the past, `onTimeSelected` is called with a time the user did not just pick, as a side effect of choosing a dosage.

The second weakness is in how the Calendar is built. It starts from `fragment.timeMillis` and sets only HOUR_OF_DAY and MINUTE. SECOND and MILLISECOND keep whatever `timeMillis` carried. The picker works in whole minutes, but the comparison with `System.currentTimeMillis()` runs to the millisecond. That value is also what reaches `onTimeSelected`.

Take an example. It is 10:30:20 today, `timeMillis` falls on today at 09:00:45, and the user picks 10:30 on the time page. Today the Calendar gives 10:30:45, which is later than now, so the current minute is refused with a tip that says the time is in the future. With seconds and milliseconds cleared, the pick becomes 10:30:00. That is before now, so it is accepted, and the listener receives exactly 10:30:00.000.

A second example is the frequency page with a listener set. Suppose the time fields still hold 23:00 on today's date and it is 10:00. The current lines reject the tap. The new lines skip the check on that page, broadcast `EXTRA_PAGE` with `EXTRA_DATA` set to `frequencyIndex + 1`, and pop the back stack.

The fix for the first problem is to gate the check on `fragment.page == PAGE_TIME` as well as on the listener being set. I considered moving the check into the `PAGE_TIME` case of the switch. But the delivery code after the switch would then need a flag saying whether to send, which is more tangled than one combined condition. The combined condition keeps the existing shape: one branch checks and maybe delivers, and the else branch delivers at once. The else branch now also covers the frequency and dosage pages when a listener is set, which is the wanted behaviour.

The broadcast-and-pop pair already appears twice. I move it into a small private `deliver(Intent)` method so both branches share one copy and cannot drift apart. The Calendar arithmetic goes into a private `selectedTimeMillis()` that also sets SECOND and MILLISECOND to zero. That way the value that is compared and the value that reaches the listener are the same number, computed in one place. Both methods are private to this package-private class. The only outside use is the fragment constructing it with `new OkClickListener(this)`, and that stays as it is. The `Calendar` import is still used. No new imports are needed, since `PAGE_TIME` is already statically imported.

Edge cases. A pick exactly equal to the current minute's start is accepted, because the comparison stays `<=`. A pick one minute ahead is still refused, with the same toast and the picker left open. `fragment.timeMillis` still supplies the date, so a past day with any hour is accepted as before. The order on success is unchanged: `onTimeSelected` runs first, then the broadcast, then the pop. A caller would notice two things. The frequency and dosage pages no longer call `onTimeSelected` or show the tip. The millis passed to `onTimeSelected` no longer carry leftover seconds. That second point probably suits the listener's consumers better, since they store a minute-level reminder time, but it is worth checking that nothing there depends on the old seconds.

The comment above the check currently says it runs on any page, and that becomes false, so I rewrite it to say that only the time page is checked. The file header also says that delivery waits on the check whenever a time listener is set. I reword that to limit it to the time page and to say the check is at minute precision.

A test should pin these cases down. First, with a listener set and `page` at `PAGE_FREQUENCY`, and hour and minute in the future, the broadcast is sent and `onTimeSelected` is never called. Second, on `PAGE_TIME`, a `timeMillis` with nonzero seconds and a pick of the current minute is accepted, and the listener receives a value whose seconds and millis are zero. Third, a pick one minute ahead on `PAGE_TIME` is still refused with no broadcast.

@@ -1,9 +1,9 @@
 /*
  * Builds the result for the current page when OK is tapped, then delivers or rejects it. The
  * payload depends on page: a frequency count, the remind data with an updated volume string, or a
- * formatted time plus its slot index. When a time listener is set, delivery waits on a check that
- * the chosen time is not in the future. Otherwise the broadcast goes out and the picker is popped
- * at once.
+ * formatted time plus its slot index. On the time page, when a time listener is set, delivery
+ * waits on a check that the chosen minute is not in the future. In every other case the broadcast
+ * goes out and the picker is popped at once.
  */
 package com.ralsadex.mhs.phone.ui.medicineremind.adapter2;
 
@@ -32,6 +32,26 @@
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Puts the picked hour and minute on the day of timeMillis, at the start of that minute, so
+	 * seconds left over in timeMillis neither push the pick past now nor reach the listener.
+	 */
+	private long selectedTimeMillis() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(fragment.timeMillis);
+		cal.set(Calendar.HOUR_OF_DAY, fragment.hour);
+		cal.set(Calendar.MINUTE, fragment.minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+	
+	/** Broadcasts the result and pops the picker. */
+	private void deliver(Intent intent) {
+		LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
+		fragment.getActivity().getFragmentManager().popBackStack();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(ACTION_SELECT_REMIND_INFO_FINISH);
@@ -58,27 +78,21 @@
 			break;
 		}
 		
-        // The check takes the date from timeMillis and puts the picked hour and minute on it. It
-        // runs whenever the listener is set, whatever page is shown.
-        if (fragment.timeSelectedListener != null) {
-        	Calendar cal = Calendar.getInstance();
-        	cal.setTimeInMillis(fragment.timeMillis);
-        	cal.set(Calendar.HOUR_OF_DAY, fragment.hour);
-        	cal.set(Calendar.MINUTE, fragment.minute);
+        // Only the time page carries a picked time, so only it is checked against now. The
+        // frequency and dosage pages go out at once even when a time listener is set.
+        if (fragment.page == PAGE_TIME && fragment.timeSelectedListener != null) {
+        	long selected = selectedTimeMillis();
         	
         	// Only a time at or before now is accepted. A later time shows a tip and leaves the
         	// picker open with nothing broadcast.
-        	if(cal.getTimeInMillis() <= System.currentTimeMillis()) {
-                fragment.timeSelectedListener.onTimeSelected(cal.getTimeInMillis());
-                
-                LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
-                fragment.getActivity().getFragmentManager().popBackStack();
+        	if (selected <= System.currentTimeMillis()) {
+                fragment.timeSelectedListener.onTimeSelected(selected);
+                deliver(intent);
             } else {
                 ToastUtil.show(fragment.getActivity(), R.string.select_time_tip);
             }
         } else {
-            LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
-            fragment.getActivity().getFragmentManager().popBackStack();
+            deliver(intent);
         }
 	}
 }
